On the discovery detail page, the tap-to-retry tip appears only when the device reports no network. If the device is connected but the page itself fails to load, because of a dead host or a timeout, the user is left on the browser's own error page with nothing to tap. Please show the same tip in that case too. On a retry, or on going back from a failed page, the tip should stay until a page has loaded without error, and then give way to it. A failed image or frame must not hide a good page.

The screen has one recovery path, the no-network layout with its tap-to-retry listener, and today only a connectivity check leads to it. initData asks NetworkUtil.isNetworkAvailable, and the link handler asks the same question before it lets a link load. Both checks run before a load, so neither learns how that load turns out.

The place that does learn is onReceivedError in the WebViewClient, and all it does is log the word onReceivedError. With a working connection and a host that refuses or times out, the check passes, the WebView is made visible, the load fails, and the user is left with whatever the WebView draws for a failed page. The retry tip exists, is already wired up, and is hidden at the moment it would help.

So the failure callback should bring up the same tip. I do not want a second layout or a new text: the layout already carries a network error message and a click listener that runs initData. I can see the resource name network_error_detail_click but not its wording, so it is worth checking that the sentence still reads well when the device is online but the page is not reachable. It probably does.

The callback that takes a WebResourceRequest needs care. It fires for every resource, so a missing banner image or a blocked frame would arrive there too, and hiding a readable page for that would be worse than the present behaviour. Asking request.isForMainFrame() separates the two cases. That form of the callback only exists from Android 6.0 on; older versions call the form with an error code and a failing URL, and they call it for the page itself only. I override both. Because the newer override does not call super, the platform does not forward a failure from one to the other, and each failure is handled once.

Showing the tip is the easy half; taking it away at the right moment is harder. A WebView also reports onPageFinished after a failed load, so that callback alone cannot mean success. I keep a boolean, pageFailed, which is set whenever the tip goes up and cleared whenever a new load begins. onPageFinished brings the WebView back only if the flag is still false. If a platform version happened to deliver the finish before the error, the page would show for a moment and the error would then put the tip back, so the end state is the same either way.

I considered clearing the flag in onPageStarted, which looks like the natural spot. I would rather not, because I am not sure that every WebView version reports the start before the error, and a start arriving late would wipe out a failure just recorded. Clearing it where this class itself sets a load going is more predictable: the reload in initData, a link allowed through while connected, and the back key.

The retry changes slightly as a result. Today initData calls reload and makes the WebView visible in the same breath, which on a retry would uncover the old error page while the new attempt is still running. With the new lines initData clears the flag and reloads, and the tip stays until onPageFinished. A second tap during a slow retry simply reloads again. The very first load should still be visible while it is under way, so initViews puts the WebView in front once the layout has been looked up, and initData replaces it with the tip if there is no network.

Take a page whose host refuses connections while the phone is on working wifi. Under the present lines isNetworkAvailable is true, the WebView becomes VISIBLE and the layout GONE, onReceivedError logs, and those two visibilities never change. Under the new lines the error arrives with isForMainFrame() true, pageFailed becomes true, the WebView goes GONE and the layout VISIBLE; the onPageFinished that follows sees the flag and does nothing. If the host answers by the time the user taps, the flag is false when the load finishes and the visibilities swap back.

Now take a page that loads well except for one broken image. The callback fires with isForMainFrame() false, so only the log line runs, pageFailed stays false, and onPageFinished shows a WebView that is already showing. The user notices nothing, which is also what happens now.

The link handler needs the same treatment. Its offline branch becomes a call to the shared helper and still lets the method return false, so the WebView attempts the link and that failure lands on a tip that is already up. Its connected branch currently forces the WebView into view. A link the user taps comes from a visible page anyway, so the only time that matters is a redirect during a retry, and there it would uncover the error page too early. Clearing the flag and leaving the swap to onPageFinished avoids that.

The back key would otherwise become a trap. With the tip up and history behind it, goBack moves a hidden WebView and nothing brings it forward; that can already happen today after an offline link tap, and showing the tip more often would make it common. Clearing the flag before goBack lets the earlier page appear when it finishes. If that page fails as well, the error raises the flag again and the tip never leaves.

Two helpers, showFailedTip and showPage, hold the visibility pairs so that the six callers cannot drift apart. Both return early when webView is null. The class sets that field to null on teardown, and a client callback that was already queued could conceivably arrive afterwards; the error path used to touch no views at all, so it should not gain a way to crash.

There are limits I accept. A server that answers with an error status has still delivered a page, and I leave that page on screen, since its content may be meaningful. A link with a scheme that nothing handles, if OpenUrlUtil and the default client both decline it, probably fails as a main-frame load and will now show the tip; retrying will not help there, but back will, which is no worse than the browser's error page.

A test should drive the client callbacks directly and look at the two visibilities. A main-frame error followed by a finish must leave the layout VISIBLE; an error for a sub-resource followed by a finish must leave the WebView VISIBLE. A retry while connected must keep the layout up until the finish arrives and then hide it, and a retry that fails again must keep it up throughout. The back key with history behind a failed page deserves its own case, as does the older error callback, because no recent device will exercise it.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives in the intent extra "discovery_detail_url" inside a
- * WebView, and swaps in a no-network layout whenever connectivity is missing. initData checks the
- * network and either shows the tip or reloads the page; tapping the tip runs it again as a retry.
+ * WebView, and swaps in a no-network layout whenever connectivity is missing or the page itself
+ * fails to load. initData checks the network and either shows the tip or reloads the page; tapping
+ * the tip runs it again as a retry. Once up, the tip stays until a page finishes loading without
+ * an error. A failed image or frame inside a page does not bring it up.
  * Link taps go through the same network check, then to OpenUrlUtil, and load in place only if
  * neither it nor the default client claims them. Page progress drives the loading dialog, and the
  * back key walks the WebView history before leaving the screen.
@@ -35,6 +37,9 @@
     public static final String DISCOVERY_DETAIL_URL = "discovery_detail_url";
     private String url;
     private RelativeLayout no_netWork_layout;
+    // True from the moment the tip is shown until the next load begins. onPageFinished also runs
+    // after a failed load, and this tells it not to bring the WebView back then.
+    private boolean pageFailed = false;
 
     private WebView webView;
 
@@ -54,6 +59,9 @@
         no_netWork_layout = (RelativeLayout) findViewById(R.id.no_network);
         TextView tip_title = (TextView) no_netWork_layout.findViewById(R.id.tip_title);
         tip_title.setText(getResources().getString(R.string.network_error_detail_click));
+        // The first load is visible while it runs. initData puts the tip up instead if there is
+        // no network.
+        showPage();
         no_netWork_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,14 +74,39 @@
     @Override
     protected void initData() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            webView.setVisibility(View.GONE);
-            no_netWork_layout.setVisibility(View.VISIBLE);
+            showFailedTip();
         } else {
             // Reload repeats the last load, so the retry tap brings back the page that failed.
+            // The tip is left up until onPageFinished, so the old error page is not uncovered
+            // while the retry is still running.
+            pageFailed = false;
             webView.reload();
-            webView.setVisibility(View.VISIBLE);
-            no_netWork_layout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the page and shows the tip that retries on tap.
+     */
+    private void showFailedTip() {
+        // A client callback may still arrive after onDestroy released the WebView.
+        if (webView == null) {
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.GONE);
+        no_netWork_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page and hides the tip.
+     */
+    private void showPage() {
+        // A client callback may still arrive after onDestroy released the WebView.
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        no_netWork_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,11 +136,11 @@
                 // false.
                 boolean result = false;
                 if (!NetworkUtil.isNetworkAvailable(DiscoveryCrossBorderPurchaseDetailActivity.this)) {
-                    webView.setVisibility(View.GONE);
-                    no_netWork_layout.setVisibility(View.VISIBLE);
+                    showFailedTip();
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    no_netWork_layout.setVisibility(View.GONE);
+                    // Redirects come through here too, possibly during a retry with the tip still
+                    // up. onPageFinished swaps the page in once it has loaded.
+                    pageFailed = false;
                     // OpenUrlUtil gets the first chance at the link. The default client is
                     // consulted only when OpenUrlUtil declines it.
                     if (OpenUrlUtil.shouldOverrideUrlLoading(mContext, view, url, false)) {
@@ -126,6 +159,30 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 LogUtil.d("onReceivedError");
+                // This runs for every resource of a page. Only a failure of the page itself
+                // leaves nothing to look at.
+                if (request.isForMainFrame()) {
+                    showFailedTip();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Android versions before 6.0 call this form instead of the one above, and only
+                // for the page itself.
+                LogUtil.d("onReceivedError");
+                showFailedTip();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes as well, and then the tip has to stay.
+                if (!pageFailed) {
+                    showPage();
+                }
             }
 
         });
@@ -165,6 +222,9 @@
         // While history exists, back goes to the previous page in the WebView and consumes the
         // key. Otherwise the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back may leave a failed page. Clearing the flag lets onPageFinished replace
+            // the tip with the previous page.
+            pageFailed = false;
             webView.goBack();
             result = true;
         } else {
